The main screen describes each of its five bottom tabs in pieces: the label, the fragment and the view id sit in three separate lists that match only by position. Someone who adds or moves a tab must change all of them in step, and a slip gives a wrong page or a crash at start-up instead of a compile error. Describe each tab in one place, so that a tab cannot be half defined, and let the code that goes to the home page say so by name. Labels, tags, tab order, index numbers and selection behaviour must stay exactly as they are.

The tab definitions today are three arrays, TAB_NAMES, TAB_FRAGMENTS and TAB_IDS, and the comment above them admits that they are parallel: index i is one tab. Nothing in the language holds them together. To learn what the fourth tab is, I have to count to the fourth entry three times, and the fragment and id arrays each wrap over two lines, which makes the counting easy to get wrong.

The failure modes differ by which array is missed. The loop in onCreate runs to TAB_NAMES.length. If a sixth name is added without a sixth id, the loop reaches i = 5 and TAB_IDS[5] throws an ArrayIndexOutOfBoundsException while the screen is being built. If only a sixth id and fragment are added, the loop stops after i = 4 and the new tab silently never appears. If two entries are swapped in TAB_FRAGMENTS alone, nothing throws at all: the label says one thing and the page shows another.

The order is also written out a further time, as numbers in the class comment, and onResume relies on it once more through the bare 0 in setCurrentTab(0). That zero means the home page only because the home entry happens to come first in each list. The comment above the call explains it, but the code itself does not.

I want one declaration per tab, and a small private enum fits best. Each constant takes a title, a fragment class and a view id through its constructor, so leaving one out, or passing an id where the title belongs, does not compile. The set is fixed and ordered, which is what an enum expresses, and ordinal() gives the index that the host works with. A plain holder class in an array would also keep the three values together, but it would give no name for the home tab, and onResume would still need a number or a separate constant.

Relying on ordinal() deserves some care, because it ties meaning to declaration order. Here that order already carries meaning: tabs join the host in loop order, and the host counts them from zero. Adding a separate index field to each constant would only create another value that could disagree with the real position. I would rather state in the enum comment that the order is the index and must be kept.

That warning matters beyond this class. Other screens compare getTabHost().getCurrentTab() with 2 or 3, depending on isFromAimao, to tell whether the cart is showing. So the constants have to run HOME, CLASSIFY, FIND, CART, MY, giving 0 to 4, and getTabHost() keeps its signature. The enum itself stays private; offering it to those callers would be a wider change than this clean-up needs.

Taking a tap on the cart label as an example: at present the loop pass with i = 3 copies 3 into index, and the click listener calls setCurrentTab(3). With the enum, the listener captures CART, whose ordinal is 3, and makes the same call. Its tab spec is built from "购物车" both for the tag and for the indicator in either form, and the fragment class is FragmentShoppingCart in both. In the same way, a return to the home page calls setCurrentTab(0) now and setCurrentTab(Tab.HOME.ordinal()) afterwards, which is again 0.

The body of the loop sets up a label, attaches a listener and registers a page, all for one tab. Once a tab is a single value, that work reads well as a method taking the tab, and onCreate shrinks to a loop that hands over each constant with the shared colour list. The final copy of the loop index disappears too, since the parameter can be final and the listener captures it directly. I keep the sequence within a tab: the TextView is stored in tabs before the page goes into the host, just as it is now.

The tabs array of TextViews stays. I considered dropping it and looking each view up by id whenever the selection changes, which would leave no array at all. But that repeats a search of the view tree on every switch, after page content has been attached, where today each view is found once during setup. The array is sized from Tab.values().length and filled and read by ordinal, so it cannot get out of step with the enum.

In selectTab I use the same indexing, so the array is addressed one way throughout. The current index can be read once before the loop, because setSelected on a label does not move the host to another tab. With the host on tab 2, the present comparison gives false, false, true, false, false, and the new one gives the same five values. The method's comment about comparing each index with the host's current tab remains correct.

The comments need to follow. The one describing the parallel arrays goes with them, and the class comment can point to the enum instead of repeating the numbered list. The enum comment then carries the facts worth keeping: the title doubles as the tag, the index starts at 0, and other screens depend on those positions. The comment by the change listener that mentions setCurrentTab in onResume still holds, because that call remains a direct one on the host.

A test should pin down what must not move. After the activity is created, the host's current tab is 0 and only the home label is selected. Clicking each of the five labels in turn should give current tabs 0 to 4, with exactly one label selected each time and the expected text on it. One further case is worth having: move to tab 4, set IS_NEED_SHOW_HOME_PAGE, resume, and expect tab 0 again. These checks would hold for the present code as well, which is the point of them.

@@ -32,7 +32,7 @@
 import java.util.HashMap;
 
 /**
- * 主界面：底部五个标签 首页 0、分类 1、发现 2、购物车 3、我的 4，购物车标签上显示商品件数。
+ * 主界面：底部五个标签（名称与顺序见 {@link Tab}），购物车标签上显示商品件数。
  */
 public class MainActivity extends BaseFragmentActivity {
 
@@ -40,15 +40,27 @@
 	public static boolean isFromAimao = false;
 
 	/**
-	 * TAB_NAMES, TAB_FRAGMENTS and TAB_IDS are parallel arrays: index i is one tab, and its name
-	 * also serves as the tab's tag.
+	 * The tabs in display order. A constant's ordinal is its index in the host, from HOME 0 to
+	 * MY 4; other screens compare the current tab with these numbers, so the order must be kept.
+	 * The title also serves as the tab's tag.
 	 */
-	private static final String[] TAB_NAMES = {"首页", "分类", "发现", "购物车", "我的"};
-	private static final Class<?>[] TAB_FRAGMENTS = {FragmentHome.class, FragmentClassify.class,
-			FragmentFind.class, FragmentShoppingCart.class, FragmentMy.class};
+	private enum Tab {
+		HOME("首页", FragmentHome.class, R.id.main_tab_home),
+		CLASSIFY("分类", FragmentClassify.class, R.id.main_tab_classify),
+		FIND("发现", FragmentFind.class, R.id.main_tab_find),
+		CART("购物车", FragmentShoppingCart.class, R.id.main_tab_cart),
+		MY("我的", FragmentMy.class, R.id.main_tab_my);
 
-	private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_classify, R.id.main_tab_find,
-			R.id.main_tab_cart, R.id.main_tab_my};
+		final String title;
+		final Class<?> fragment;
+		final int viewId;
+
+		Tab(String title, Class<?> fragment, int viewId) {
+			this.title = title;
+			this.fragment = fragment;
+			this.viewId = viewId;
+		}
+	}
 
 	/**
 	 * Static so it can be reached without an instance. It is set in onCreate and cleared in
@@ -56,7 +68,7 @@
 	 */
 	private static TextView cartNum;
 	private FragmentTabHost tabHost;
-	private TextView[] tabs = new TextView[TAB_NAMES.length];
+	private TextView[] tabs = new TextView[Tab.values().length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,20 +82,8 @@
 		ColorStateList color = new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
 				new int[]{0xffe4393c, 0xff666666});
 		// 底部自己的标签栏（TabWidget 隐藏），点击切换页面
-		for (int i = 0; i < TAB_NAMES.length; i++) {
-			// A final copy of the loop index, so each listener switches to its own tab.
-			final int index = i;
-			tabs[i] = (TextView) findViewById(TAB_IDS[i]);
-			tabs[i].setText(TAB_NAMES[i]);
-			tabs[i].setTextColor(color);
-			tabs[i].setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					tabHost.setCurrentTab(index);
-				}
-			});
-			tabHost.addTab(tabHost.newTabSpec(TAB_NAMES[i]).setIndicator(TAB_NAMES[i]), TAB_FRAGMENTS[i], null);
-		}
+		for (Tab tab : Tab.values())
+			addTab(tab, color);
 		// Keeps the TextViews in step with every tab switch, including the one made by
 		// setCurrentTab in onResume.
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -103,7 +103,7 @@
 		super.onResume();
 		// 其他界面要求回到首页（首页 Fragment 读取后清除该标记）
 		if (Contants.IS_NEED_SHOW_HOME_PAGE)
-			tabHost.setCurrentTab(0);
+			tabHost.setCurrentTab(Tab.HOME.ordinal());
 		// 加入了购物车：重新取件数
 		if (Contants.NUM_MAIN_ACTIVITY_CART) {
 			// The flag is cleared before the fetch, so each request to refresh gives only one
@@ -130,8 +130,27 @@
 	 * Compares each tab's index with the host's current tab, so exactly one TextView is selected.
 	 */
 	private void selectTab() {
-		for (int i = 0; i < tabs.length; i++)
-			tabs[i].setSelected(i == tabHost.getCurrentTab());
+		int current = tabHost.getCurrentTab();
+		for (Tab tab : Tab.values())
+			tabs[tab.ordinal()].setSelected(tab.ordinal() == current);
+	}
+
+	/**
+	 * Sets up the tab's TextView, which switches to the tab when clicked, and adds its page to the
+	 * host.
+	 */
+	private void addTab(final Tab tab, ColorStateList color) {
+		TextView view = (TextView) findViewById(tab.viewId);
+		view.setText(tab.title);
+		view.setTextColor(color);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tabHost.setCurrentTab(tab.ordinal());
+			}
+		});
+		tabs[tab.ordinal()] = view;
+		tabHost.addTab(tabHost.newTabSpec(tab.title).setIndicator(tab.title), tab.fragment, null);
 	}
 
 	public FragmentTabHost getTabHost() {
